In the debug build, the drawer lists the production domain and each debug URL so a developer can switch servers. The only thing that marks which domain is active is a tint in the success colour. On some themes, and for colour-blind users, that tint is hard to tell apart from the normal drawer text, so it is easy to miss which server the app is talking to. The active entry should also carry a clear non-colour marker in its title. Item ids and behaviour on tap must not change.

Today `addDebug` builds three kinds of title by hand. Each one is a `SpannableString` with a `RelativeSizeSpan(0.7f)` over the whole text. For the production entry, and for the debug URL equal to `Constants.Net.DOMAIN`, it also adds a `ForegroundColorSpan` in `R.color.success`. The colour is the only thing that sets the active entry apart. Its text, size and icon are the same as every other debug item. Whether that shows up depends on how `R.color.success` sits against the drawer's text colour. For anyone who cannot see the difference between the two colours, there is no signal at all.

The cause is that the "active" state is expressed only through a span, and that span is applied in two separate places. The production branch sets it on `prodUrl`. The loop sets it on `nextTitle`. The size span is repeated three times. To add a second cue in the current shape I would have to write the same marker logic twice and keep the two copies in step. So I want one small builder that takes the display text and an optional colour. When the colour is present, the builder prefixes the text with a check mark and tints the whole string. When it is absent, it just produces the reduced-size string. I also give the 0.7 scale a name, because all three titles now go through the same place.

Another route is to make the active item checkable and checked, so the navigation view highlights it. That would mean switching check behaviour on for the `R.id.arriba` group, which probably also holds the items inflated from `drawer_menu`. It could then interfere with how normal navigation items show selection. A text marker stays inside the debug titles and touches nothing else. Changing the icon for the active entry was also possible, but the navigation view tints icons uniformly, and no second drawable is already in use here.

The item ids must not move. The comment in the loop says `onNavigationItemSelected` recomputes `nextDebug.hashCode()` to find the tapped URL. So the id still comes from the raw `nextDebug`, never from the displayed title. The production entry keeps `-1948604293`, and the debug entry keeps `R.id.debug`. Per the method's own doc comment, `ViewModelMenuFragment` recognises each kind by id, so the added prefix should not reach it. It is still worth checking that nothing there reads `getTitle()`.

The lazy colour lookup stays as it is. `color` is resolved at most once and shared between the production branch and the loop, as its comment says. What changes is how it is handed on. The production branch puts the resolved colour into a separate `prodColor`, which stays null when `Util.isUrlProduction()` is false. The loop gives each URL its own `nextColor`, which is set only when the URL equals the domain. That way a colour resolved for production does not mark every debug URL as active, because `color` itself is no longer used as the "is active" signal. The builder takes a nullable `Integer` for this, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull`.

For examples, take a debug URL equal to `Constants.Net.DOMAIN`, say a value D. Today its title is D at 0.7 size, tinted in the success colour, with id `D.hashCode()`. Afterwards its title is the check mark, a space, then D, still at 0.7 size and tinted over its whole length, including the marker. The id is still `D.hashCode()`. Now take a debug URL E that is not active. Its title is E at 0.7 size, untinted, both before and after. When `Util.isUrlProduction()` is true, the production entry changes from the bare production URL in green to the same URL prefixed with the check mark, still green. The "Debug (long press back)" entry never receives a colour, so its text and size stay as they are.

On edge cases: if the app reports production and `DOMAIN` also happens to equal one of the debug URLs, both entries are marked. Today both are tinted in that case as well, so the two cues stay consistent with each other. If `getDebugUrl()` is empty, only the production and debug entries appear, as now. The marker is a plain Unicode character in a constant, so it needs no resource. Since titles only change for the active entry, the order and number of items stay as they are.

The class header comment says the active entry "is tinted with the success colour". I extend it to mention the marker, so it describes what the drawer shows. The comment about the lazy lookup still holds. The loop's comment about the hashCode id also still holds, because the id argument is unchanged.

A test should pin down four things. With `DOMAIN` set to one debug URL, that item's title starts with the marker and carries a `ForegroundColorSpan`, while its id equals the URL's hashCode. Every other debug URL has neither the marker nor a colour span. The production entry is marked only when `isUrlProduction()` is true. Every debug title carries exactly one `RelativeSizeSpan` covering its full length.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer menu through a data-binding adapter. On the first bind it inflates
  * the drawer layout and, in debug mode, appends items for switching server domain. Item selection
  * is then routed to the menu view model. Debug items use reduced-size text, and the entry for the
- * active domain is tinted with the success colour.
+ * active domain is tinted with the success colour and prefixed with a check mark, so it stays
+ * recognisable where the tint is hard to tell apart from the normal drawer text.
  */
 package com.syratia.ui.menu;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.syratia.R;
@@ -22,6 +24,26 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class BindingAdapterMenuFragment {
+
+    private static final float DEBUG_TEXT_SCALE = 0.7f;
+
+    // Shown before the active domain so it is marked by more than its colour alone.
+    private static final String ACTIVE_MARKER = "\u2713 ";
+
+    /**
+     * Builds a reduced-size debug title. When activeColor is not null the entry is the active
+     * domain: the text is prefixed with the active marker and tinted with that colour.
+     */
+    @NonNull
+    private static SpannableString buildDebugTitle(@NonNull String text,
+                                                   @Nullable Integer activeColor) {
+        SpannableString title = new SpannableString(activeColor == null ? text : ACTIVE_MARKER + text);
+        title.setSpan(new RelativeSizeSpan(DEBUG_TEXT_SCALE), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (activeColor != null) {
+            title.setSpan(new ForegroundColorSpan(activeColor), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return title;
+    }
 
     /**
      * Adds three kinds of item to the arriba group: one production-domain item, one item with id
@@ -32,38 +54,33 @@
                           @NonNull Menu menu) {
 
         if (Util.debugMode()) {
-            SpannableString prodUrl = new SpannableString("https://mobile.example/");
-            prodUrl.setSpan(new RelativeSizeSpan(0.7f), 0, prodUrl.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
             // Resolved lazily and at most once, so the production branch and the loop share a
             // single colour lookup.
             Integer color = null;
+            Integer prodColor = null;
             if (Util.isUrlProduction()) {
                 color = Util.getColor(context, R.color.success);
-                prodUrl.setSpan(new ForegroundColorSpan(color), 0, prodUrl.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                prodColor = color;
             }
 
-            menu.add(R.id.arriba, -1948604293, 0, prodUrl)
+            menu.add(R.id.arriba, -1948604293, 0, buildDebugTitle("https://mobile.example/", prodColor))
                     .setIcon(R.drawable.bug);
 
-            SpannableString debugTitle = new SpannableString("Debug (long press back)");
-            debugTitle.setSpan(new RelativeSizeSpan(0.7f), 0, debugTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            menu.add(R.id.arriba, R.id.debug, 0, debugTitle)
+            menu.add(R.id.arriba, R.id.debug, 0, buildDebugTitle("Debug (long press back)", null))
                     .setIcon(R.drawable.bug);
 
             for (String nextDebug : Constants.Net.getDebugUrl()) {
-                SpannableString nextTitle = new SpannableString(nextDebug);
-                nextTitle.setSpan(new RelativeSizeSpan(0.7f), 0, nextTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                Integer nextColor = null;
                 if (Constants.Net.DOMAIN.equals(nextDebug)) {
                     if (color == null) {
                         color = Util.getColor(context, R.color.success);
                     }
-                    nextTitle.setSpan(new ForegroundColorSpan(color), 0, nextTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    nextColor = color;
                 }
 
                 // The URL's hashCode is the item id. onNavigationItemSelected recomputes the same
                 // hash to find which URL was tapped.
-                menu.add(R.id.arriba, nextDebug.hashCode(), 0, nextTitle)
+                menu.add(R.id.arriba, nextDebug.hashCode(), 0, buildDebugTitle(nextDebug, nextColor))
                         .setIcon(R.drawable.bug);
             }
         }
